Training this classifier cannot be reproduced. Every update compares the true class against a competing class chosen at random, and that choice comes from the process-wide generator behind Math.random(), which cannot be seeded per model. Two runs over the same examples in the same order therefore end with different weights. That makes tests of the training methods flaky and hides real regressions behind random noise. I want a model to accept an optional seed, either at construction or later, so that training becomes repeatable. Models built without a seed should behave as they do today.

All three training paths call PickAClassExcept: TrainOneExample with one input per class, TrainOneExample with a single input, and SparseTrainOneExample. Each uses it to choose the competing class whose row is pushed down while the true class's row is pushed up. PickAClassExcept draws `(int) (Math.random() * num_classes_)` until the result differs from the excluded class. Math.random() reads one shared generator for the whole JVM, so nothing on the model controls or records the sequence of picks. The learning rate, the margin and the final weights all depend on which class was picked at each step. The weights after training are therefore a random variable even when the data is fixed.

The cause is simply where the randomness comes from. So the fix is to give each model its own generator and let the caller seed it. I will add a java.util.Random field, random_, initialised unseeded with `new Random()`, and have PickAClassExcept draw from it. The import of java.util.Random has to be added next to the existing java.util.Vector import.

I want the draw to stay numerically the same shape as today, so I will write `(int) (random_.nextDouble() * num_classes_)` rather than switch to nextInt(num_classes_). nextInt would be slightly cleaner, but it throws IllegalArgumentException when the bound is zero. The current expression returns 0 in that case. A model built through the package-private no-argument constructor has zero classes until read() fills it, and a subclass could probably reach PickAClassExcept in that state. Keeping the multiply-and-cast form changes only the source of the uniform value and nothing about the range or edge behaviour. The comment about needing at least two classes stays true, and only its mention of Math.random() has to follow the new call.

Callers get two ways to supply a seed. The first is a four-argument constructor, MulticlassPA(num_classes, num_dimensions, aggressiveness, seed). It delegates to the existing three-argument constructor and then seeds the generator. The second is a public setSeed(long) that calls random_.setSeed(seed). setSeed is needed because the model is often created elsewhere. It may come from the no-argument constructor followed by read(), or from a subclass constructor such as ReflectionPA or MulticlassPAMaxFrq, which never reach the new constructor. Random.setSeed fully resets the generator's state, so calling it later is equivalent to constructing with that seed.

I considered passing a Random into the training methods instead. That would change the signatures that PAEnsamblePredictor and the subclasses already call or override, so a field with a setter is the compatible option. Existing callers such as `pa.TrainOneExample(inputVector, target)` and `pa.resize(...)` keep compiling and keep their statistical behaviour. An unseeded Random gives the same uniform choice that Math.random() gave.

The seed is deliberately left out of the stored model. write() keeps its layout of classes, dimensions, aggressiveness and then the weights, and read() keeps reading exactly that. Changing the layout would break models that are already saved. read() does not touch random_. Seeding before or after reading therefore both work, and I will say so in the setSeed comment so nobody expects a reloaded model to resume the same random stream. Reproducing a run means seeding and then feeding the same examples in the same order. That includes any resize calls, which consume no random draws.

Here is an example under the present lines. Take two models built as MulticlassPA(3, 4, 1f), each trained on the same single input with target 0. One may pick class 1 as the competitor and the other class 2. The second row of one model and the third row of the other then receive the negative update, so the weight matrices differ. Under the new lines, MulticlassPA(3, 4, 1f, 7L) used twice gives both models the same first nextDouble() value, the same competitor and identical weights. With only two classes and target 0, the competitor is always class 1 under both versions, because the loop rejects 0. Seeding adds nothing there, and the result is the same as today.

For edge cases, a model with exactly one class still loops forever when the excluded class is 0, exactly as before. That precondition is documented and is not what this task is about. Random is thread-safe, so a model shared between threads is no worse off than with Math.random(). It is not deterministic in that setting either, and the seed only promises repeatability for one sequence of calls. Subclasses might make their own Math.random() calls. That still has to be checked, and if so they would need the same treatment, but that is outside this class.

A test should build two models with the same seed, train them on an identical sequence of dense examples with at least three classes, and assert that parameters() are equal element by element. It should also check that calling setSeed on a model created without a seed gives the same weights as the four-argument constructor with that seed. The same holds when the setSeed model was first filled by read(). Finally, a round trip through write() and read() should still produce the same byte count and values as before, 12 + 4·classes·dims bytes.

I will also describe the field in a comment that says it is unseeded by default. The new constructor and setSeed get short doc comments that state what the seed controls and what it does not.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,13 @@
   public int num_classes_;
   int num_dimensions_;
   float aggressiveness_;
+
+  //
+  // source of the random choice of the competing class during training;
+  // unseeded by default, so two models pick different classes unless a
+  // seed is given through the seeded constructor or setSeed
+  //
+  Random random_ = new Random();
   
   //
   // one parameter vector of num_dimensions_ entries per class,
@@ -35,6 +43,16 @@
     num_dimensions_ = num_dimensions;
     aggressiveness_ = aggressiveness;
     InitializeParameters();
+  }
+
+  /**
+   * Same as the three-argument constructor, but the competing class picked at each training step
+   * comes from a generator seeded with {@code seed}, so that the same examples in the same order
+   * always give the same weights.
+   */
+  public MulticlassPA(int num_classes, int num_dimensions, float aggressiveness, long seed) {
+    this(num_classes, num_dimensions, aggressiveness);
+    setSeed(seed);
   }
   
   public Vector<Vector<Float>> parameters() {
@@ -96,14 +114,15 @@
 
   //
   // pick a random class in the range [0, num_classes_) except
-  // for the one specified as input
+  // for the one specified as input; the draws come from random_,
+  // so a seeded model repeats the same sequence of picks
   //
   int PickAClassExcept(int except) {
     int output;
     do {
-      // Math.random() is in [0, 1), so output is in [0, num_classes_). At least two classes are
+      // nextDouble() is in [0, 1), so output is in [0, num_classes_). At least two classes are
       // required: with one class and except 0, the loop never exits.
-      output = (int) (Math.random() * num_classes_);
+      output = (int) (random_.nextDouble() * num_classes_);
     } while (except == output);
     return output;
   }
@@ -284,6 +303,15 @@
 
   float aggressiveness() {
     return aggressiveness_;
+  }
+
+  /**
+   * Reseeds the generator that picks the competing class, so that training from this point on
+   * repeats for the same seed and the same sequence of examples. The seed is not part of the
+   * layout written by write(), and read() leaves the generator as it is.
+   */
+  public void setSeed(long seed) {
+    random_.setSeed(seed);
   }
 
 
